When an update is installed, the APK is streamed into the PackageInstaller session without ever telling the session how far staging has got. The system therefore sees zero progress until the commit, and any installer UI that reflects staging progress stays empty. Large updates take noticeable time to copy, so this looks like a stall.

The install should report staging progress while the file is copied, from nothing at the start to complete at the end. It should not flood the session with updates. Empty or odd-sized files must still behave sensibly. Everything else about the install flow should stay as it is.

At the moment the task creates a session whose size is the update file's length, opens a write stream named base.apk over that same length, and hands the input and output streams to a generic copy helper. After the copy it closes the input stream, fsyncs and closes the output stream, writes update_pending and commits. Nothing in that sequence calls setStagingProgress on the session. PackageInstaller.Session has offered that call since the session API first appeared, and it exists so the installing app can tell the system how much of the payload is in place. The copy is the only long-running step here, and it happens inside a helper that knows nothing about the session. That is the cause of the gap.

The generic copy helper cannot report progress, and it should not learn about PackageInstaller. So I plan a small private static helper in this class. It reads into a buffer, writes each chunk to the session stream and reports the fraction copied so far. It needs the session and the expected total, and both are already in scope in run.

The total needs care. Right now updateFile.length() is called twice, once for params.setSize and once for the openWrite range. For a progress fraction I need a denominator, and calling length() a third time is clumsy. So I take one snapshot, fileSize, before the session is created and use it for setSize, for the write range and for the progress calculation. For a file that does not change between those calls, the values passed to setSize and openWrite are the same as today. The comment above openWrite says the range spans the length "as reported at this point". That would no longer be true, so I reword it to say the range comes from the snapshot taken before the session was created.

Next is how often to report. One call per 64 KiB buffer on a large APK means hundreds of binder calls, and the system has no use for that resolution. I track the last whole percent I reported and only call setStagingProgress when the integer percent changes. That caps the updates at about a hundred per install, whatever the file size. The percent is copied * 100 / total in long arithmetic, clamped to 100. The clamp covers a file that grows after the snapshot, though openWrite was given the snapshot length, so such a write probably fails in the session anyway.

Then the edges. At the start I report 0f and set lastPercent to 0, so the first chunks do not send a second 0. If fileSize is 0 or negative, I skip the per-chunk calculation completely to avoid dividing by zero. When the loop ends, if lastPercent never reached 100, I report 1f. That covers the empty-file case and a file that shrank after the snapshot, so the session always ends staging at complete before fsync and commit. The final 1f means every byte has been handed to the session stream. fsync follows right after and still runs before update_pending is written, so the order of those steps does not change.

An example with a 10,000,000-byte file and a 65536-byte buffer. Today the session gets no progress calls at all. With the new lines, the helper first reports 0f. The first chunk gives 65536 * 100 / 10,000,000 = 0, the same as lastPercent, so nothing is sent. The second chunk brings the total to 131072, which gives 1 percent and one call with 0.01f. The last chunk brings copied to 10,000,000, which gives 100 and a call with 1f. The final check then sees lastPercent at 100 and does not report again. That is 101 calls in all, against roughly 153 buffer reads.

A second example is a zero-length update file. Today the copy helper writes nothing and the commit presumably fails later as an install error. With the new lines, the helper reports 0f, the loop exits on the first read, and because lastPercent is still 0 it reports 1f. After that the flow is identical to today's, including the failure path that deletes update_pending and posts the install-failure message.

Error handling stays as it is. The helper throws IOException from read or write, and setStagingProgress can throw runtime exceptions if the session has gone bad. All of that happens inside the existing try block around the input stream, so closeSuppressed on the input and then on the output and the session still runs, and the outer catch still logs, deletes the marker and posts the failure toast. The finally block that deletes the update directory is untouched.

I considered reporting progress from a wrapper OutputStream passed to the existing copy helper. That hides the session inside a stream class, needs more code than a plain loop, and I cannot easily tell how the existing helper sizes its writes. A direct loop in this class keeps the throttling visible and self-contained. It needs imports for InputStream and IOException. The helper takes InputStream rather than FileInputStream so it does not depend on the concrete stream.

The header comment says run streams the file into the session and syncs it. I extend it to say that staging progress is reported during the copy, so the summary stays accurate. Nothing public changes: the constructor, fields and run keep their signatures, and the copy helper elsewhere stays as it is, just no longer called from here.

A test should pin down the reported sequence with a fake session or a recording wrapper. For a file of several megabytes, the values should start at 0, rise monotonically in whole-percent steps, end at exactly 1 and contain no duplicates. A zero-byte file should report exactly 0 then 1. The bytes written to base.apk should still match the source file exactly.

@@ -1,6 +1,7 @@
 /*
  * Installs a downloaded update APK through a PackageInstaller session. run creates a session sized
- * to the file, streams the file into it as base.apk and syncs it. It then writes update_pending
+ * to the file, streams the file into it as base.apk while reporting staging progress to the
+ * session, and syncs it. It then writes update_pending
  * with the expected length and version, and commits with a broadcast PendingIntent aimed at
  * UpdateReceiver. Any failure logs the error, removes that marker and posts an install-failure
  * message to the main handler. The update directory is deleted after every attempt, whether it
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.th08.port.R;
@@ -46,20 +49,23 @@
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
             params.setAppPackageName(context.getPackageName());
-            params.setSize(updateFile.length());
+            // One size snapshot serves the session size, the write range and the progress fraction.
+            long fileSize = updateFile.length();
+            params.setSize(fileSize);
 
             int id;
             id = installer.createSession(params);
             PackageInstaller.Session session = installer.openSession(id);
             try {
-                // The write range spans the whole file length as reported at this point.
-                OutputStream os = session.openWrite("base.apk", 0L, updateFile.length());
+                // The write range spans the file length snapshot taken before the session was
+                // created.
+                OutputStream os = session.openWrite("base.apk", 0L, fileSize);
 
                 try {
                     FileInputStream is = new FileInputStream(updateFile);
 
                     try {
-                        CollectionKt.copyStream(is, os);
+                        copyWithProgress(is, os, session, fileSize);
                     } catch (Throwable t) {
                         ArrayUtils.closeSuppressed(is, t);
                         throw t;
@@ -116,4 +122,35 @@
             FileUtils.deleteRecursively(ExternalStorage.updateDir(context));
         }
     }
+
+    /*
+     * Copies the update into the session while reporting how much of it has been staged. Progress
+     * is sent only when the whole percent changes, so a large file causes at most about a hundred
+     * updates. A total of zero or less skips the per-chunk fraction, and staging always ends at 1.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os,
+            PackageInstaller.Session session, long total) throws IOException {
+        byte[] buffer = new byte[65536];
+        long copied = 0L;
+        int lastPercent = 0;
+        session.setStagingProgress(0f);
+
+        int read;
+        while ((read = is.read(buffer)) >= 0) {
+            os.write(buffer, 0, read);
+            copied += read;
+            if (total > 0L) {
+                int percent = (int) Math.min(100L, copied * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    session.setStagingProgress(percent / 100f);
+                }
+            }
+        }
+
+        // An empty or shrunken file never reaches 100 above, but staging is still complete.
+        if (lastPercent < 100) {
+            session.setStagingProgress(1f);
+        }
+    }
 }
